While a user waits on the SMS two-factor setup screen for the code, the display can time out and the device may lock before the message arrives. Keep the display on for as long as this screen is shown, and return to the previous behaviour afterwards.

The route collects the view model's state and renders the content, but nothing in this part of `Content` affects the display timeout. That matters here because the flow includes a wait that the user does not control: the code comes by SMS, and there may be no touch input until it does. With a display timeout of 30 seconds and a message that takes 45, the screen goes dark 15 seconds before the code arrives, and the user may have to unlock the device to continue.

I want to set `keepScreenOn` on the view hosting the composition, from a `DisposableEffect` keyed on that view. Setting a window flag through the activity would also work, but that flag belongs to the whole window and would need its own clean-up. The view property only counts while its window is visible, so sending the app to the background does not hold the display on. `DisposableEffect` also gives me a place to undo the setting when the route leaves the composition.

The effect has to restore the value it found instead of always writing `false`, because the host view is probably shared with other routes. If `keepScreenOn` is `false` on entry, it becomes `true` while the route is composed and goes back to `false` on disposal. If it is already `true`, it is still `true` afterwards. If the country picker replaces this route in the composition, the effect is disposed and runs again on return.

The display stays on during phone number entry too, not only after a code has been requested. Limiting it to the waiting step would depend on what `state` exposes, which I would have to check first, and phone entry is probably short. The constructor and the parcel layout have no part in this, so the places that push `EnableSmsTwoFaRoute` with args and a screen id keep working. A Compose test should read `keepScreenOn` on the host view before, during and after the route is composed, starting once from `false` and once from `true`.

@@ -4,7 +4,9 @@
  * its events and state, and forwards phone, country and SMS code input plus the continue tap to
  * it. System back and on-screen back both go to the view model, while close pops the stack
  * directly. A SelectedCountryResult sent to the current stack entry is passed on to the view
- * model. Args and then key are parceled in a fixed order so the back stack can be restored.
+ * model. The display is kept on while the route is composed, so that it does not turn off as the
+ * user waits for the SMS code. Args and then key are parceled in a fixed order so the back stack
+ * can be restored.
  */
 package com.selvilin.b2core.accountsecurity.twofa.sms.enable
 
@@ -13,11 +15,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -93,6 +97,18 @@
 
         val state by viewModel.stateHolder.state.collectAsUiState()
 
+        // The SMS can take longer than the display timeout, so the screen stays on while this
+        // route is composed. The value found on entry is put back, since the host view may be
+        // shared with other routes.
+        val localView = LocalView.current
+        DisposableEffect(localView) {
+            val previousKeepScreenOn = localView.keepScreenOn
+            localView.keepScreenOn = true
+            onDispose {
+                localView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         // Always enabled, so a system back press reaches the view model instead of popping the
         // route.
         BackPressHandler(enabled = true, onBack = { viewModel.onBackClick() })
